For a given element, this class can only say yes or no: is it stored for roundtripping or not. Code that wants to know what a workbook, worksheet, styles or table part actually carries has to ask one question per element. It also has to know for itself which elements belong to that part and in what sequence the schema expects them. Please let a caller get the stored elements of each of these four parts in a single request, in schema order. Nothing stored should simply mean an empty answer. The existing yes/no checks must keep their results.

The class answers one kind of question. Most checks, such as the ones on definedNames, tableStyles, oleObjects, tableStyleInfo and calcPr, take one qualified name, look it up with containsKey on the inherited mappings and return a boolean. A null mappings gives false. That suits a caller that already has one element in mind, but it does not help a caller that wants to know what a part has kept.

Such a caller has to assemble the answer itself. It needs a hand-made list of checks for the part, and it needs the schema sequence, because SpreadsheetML fixes the order of child elements and consumers can reject a part that breaks it. Neither the grouping by part nor the order can be had from the checks. The order is knowledge about these names, so this class is the natural place to keep it.

I add four queries, storedWorkbookTags, storedStylesTags, storedWorksheetTags and storedTableTags. Each returns a list with the names of its part that mappings has as keys. One method per part is right because order is only meaningful within a part: extLst closes the workbook, the stylesheet and the worksheet alike, so a single global sequence over all names would have no sensible meaning.

The simplest alternative is to hand out the key set of mappings. I decide against it for two reasons. Its iteration order depends on whatever map the parent class uses, which I would have to check and would not want to rely on. It would also expose every key, including any that has no place in the part being asked about. Filtering a fixed sequence gives a stable order whatever the map does.

Another option is to hold each sequence in a static array. For the workbook that would be subtly wrong, because fileVersion, calcPr and workbookPr are public static and not final. An array filled at class load would keep the old values after a reassignment, while hasCalcPr, which reads calcPr when it runs, would follow the new one. Passing the names as arguments on every call keeps list and check in agreement, and I do all four the same way so that they read alike.

The shared work goes into one private helper, selectStored, which takes the names in the wanted order and keeps those for which containsKey is true. It uses the same lookup as the boolean checks, so an element appears in a list exactly when a direct lookup of its name succeeds. An element stored with an empty value would therefore still be listed, since only the key counts.

Before anything is stored, mappings may be null. The checks read that as false, and the helper has to match, so it skips the loop and returns an empty list. A caller can then iterate over the result without a test of its own. An empty map leads to the same result, because no lookup succeeds.

Take a styles registry whose mappings holds extLst and tableStyles, put in that order. Today hasTableStyles returns true, and that one boolean is all the call tells: nothing about extLst and nothing about sequence. With the new query, storedStylesTags returns tableStyles followed by extLst. dxfs is skipped because it has no key, and the insertion order plays no part.

Now take a worksheet registry with extLst, oleObjects and pageMargins. At present the oleObjects check gives true and hasAutoFilter gives false, and the caller goes on asking. storedWorksheetTags returns pageMargins, oleObjects, extLst. If autoFilter were also a key in that map, the worksheet list would still have three entries, since I treat autoFilter as a table element here. The class has the table parser route it, and the worksheet query is meant to cover what the worksheet parser routes.

The workbook needs some care around pivot caches. pivotCache is a child of pivotCaches rather than a sibling, yet the workbook parser registers its roundtrip handler for pivotCache too, so that key can exist alone. I list both, container first. A map with only pivotCache then yields a list of one name instead of hiding the data. The caller has to know that the inner name is not a direct child of workbook, and the comment on the method says so.

In the schema, customWorkbookViews comes before pivotCaches, and the workbook query follows that. The workbook writer writes both of these names itself, and nothing here changes what it does. Whether its own sequence agrees with the schema still has to be checked before anyone moves it over to the new list, because such a move could alter the order of written elements.

Each call builds a new ArrayList. The result is a snapshot: elements stored later do not show up in a list obtained earlier, and a caller may change the list without touching mappings. The sequences are short, the longest having eleven names, so I see no reason to keep results around and worry about when they go stale.

Two comments need attention. The one above fileVersion says that this name, calcPr and workbookPr are only read by their has-methods, which leaves out the workbook query once it reads them as well, so it has to name that method. The header comment describes only the containsKey checks and should mention the lists too. The bodies of the existing checks stay as they are, and no public name changes, so present callers compile and get the same answers.

A test should store keys in an order that differs from the schema and assert the exact list for each of the four parts, since order is the point. It should also pin an empty list for a fresh registry, a foreign key such as autoFilter being left out of the worksheet list, pivotCache alone appearing in the workbook list, and a later store leaving an earlier list untouched. A reassigned calcPr deserves a case as well, provided the test puts the old value back afterwards.

@@ -5,8 +5,15 @@
  * methods of the styles, table, workbook and worksheet parsers use these same names in
  * registerHandler. Each has-method is a containsKey lookup on mappings that yields false while
  * mappings is null, so none of them throws before anything has been stored.
+ *
+ * The stored-tags methods answer the same question for a whole part at once. Each one lists the
+ * names of its part that mappings has a key for, in the order in which the SpreadsheetML schema
+ * places the elements, and gives an empty list while mappings is null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpreadsheetTags extends RoundtripRegistry {
 
@@ -110,7 +117,7 @@
 
 	/**
 	 * fileVersion, calcPr and workbookPr are not used by any configure method in these parsers and
-	 * are only read by their has-methods.
+	 * are only read by their has-methods and by storedWorkbookTags.
 	 */
 	public static QualifiedName fileVersion = QualifiedName.intern(
 			"http://schemas.openxmlformats.org/spreadsheetml/2006/main", "fileVersion");
@@ -156,6 +163,26 @@
 		return mappings == null ? false : mappings.containsKey(definedNames);
 	}
 
+	/**
+	 * Lists the stored elements of a workbook part in schema order. pivotCache is a child of
+	 * pivotCaches, not of workbook; it is listed right after its container because it can be
+	 * stored without it.
+	 *
+	 * fileVersion, workbookPr and calcPr are read on every call, so a reassigned name is looked up
+	 * under its new value, as in the has-methods.
+	 */
+	public final List<QualifiedName> storedWorkbookTags() {
+		return selectStored(
+				fileVersion,
+				workbookPr,
+				definedNames,
+				calcPr,
+				customWorkbookViews,
+				pivotCaches,
+				pivotCache,
+				extLst);
+	}
+
 	public final boolean hasCustomSheetViews() {
 		return mappings == null ? false : mappings.containsKey(customSheetViews);
 	}
@@ -172,6 +199,17 @@
 		return mappings == null ? false : mappings.containsKey(tableStyles);
 	}
 
+	/**
+	 * Lists the stored elements of a styles part in schema order: a map holding extLst and
+	 * tableStyles gives tableStyles first, whichever of the two was stored first.
+	 */
+	public final List<QualifiedName> storedStylesTags() {
+		return selectStored(
+				dxfs,
+				tableStyles,
+				extLst);
+	}
+
 	public final boolean hasLegacyDrawing() {
 		return mappings == null ? false : mappings.containsKey(legacyDrawing);
 	}
@@ -184,6 +222,26 @@
 		return mappings == null ? false : mappings.containsKey(oleObjects);
 	}
 
+	/**
+	 * Lists the stored elements of a worksheet part in schema order. The names are those that
+	 * WorksheetHandlers routes, so autoFilter and sortState, which are routed for tables, are left
+	 * out even if mappings has a key for them.
+	 */
+	public final List<QualifiedName> storedWorksheetTags() {
+		return selectStored(
+				customSheetViews,
+				conditionalFormatting,
+				printOptions,
+				pageMargins,
+				pageSetup,
+				headerFooter,
+				rowBreaks,
+				legacyDrawing,
+				legacyDrawingHF,
+				oleObjects,
+				extLst);
+	}
+
 	public final boolean hasAutoFilter() {
 		return mappings == null ? false : mappings.containsKey(autoFilter);
 	}
@@ -200,6 +258,18 @@
 		return mappings == null ? false : mappings.containsKey(tableStyleInfo);
 	}
 
+	/**
+	 * Lists the stored elements of a table part in schema order. The names are those that
+	 * TableHandlers routes.
+	 */
+	public final List<QualifiedName> storedTableTags() {
+		return selectStored(
+				autoFilter,
+				sortState,
+				tableColumns,
+				tableStyleInfo);
+	}
+
 	public final boolean hasExtLst() {
 		return mappings == null ? false : mappings.containsKey(extLst);
 	}
@@ -219,4 +289,23 @@
 	public final boolean hasCalcPr() {
 		return mappings == null ? false : mappings.containsKey(calcPr);
 	}
+
+	/**
+	 * Keeps those of the given names that mappings has a key for, in the order given. Only the key
+	 * counts, as in the has-methods, and a null mappings is treated as an empty map.
+	 *
+	 * The list is a new one on every call: it does not follow later changes to mappings, and the
+	 * caller may modify it.
+	 */
+	private List<QualifiedName> selectStored(QualifiedName... names) {
+		final List<QualifiedName> stored = new ArrayList<QualifiedName>();
+		if (mappings != null) {
+			for (QualifiedName name : names) {
+				if (mappings.containsKey(name)) {
+					stored.add(name);
+				}
+			}
+		}
+		return stored;
+	}
 }
